In the cart's quantity dialog, confirming 0 leaves the item in the cart with a quantity of 0, so it can end up in the quotation as an empty entry. Confirming 0 should take the item out of the cart, as counting it down to 0 already does. A negative value should have the same effect. Quantities of 1 or more must keep working as they do today.

When the user confirms the quantity dialog, the branch assigns `count` to `bean.number` and passes the bean to `updateSelectData`, which, as the comment there says, copies the number onto the cart entry with the same `servItemId`. Nothing in these lines treats 0 differently from any other quantity. `sub`, on the other hand, checks whether the entry's number has reached 0 and, if so, removes the entry from `selectedList`. The same final quantity therefore gives two different results, depending on which control the user takes to reach it.

Take an entry with quantity 3. If the user types 0 and confirms, the present lines set its number to 0 and the entry stays in `selectedList`. The minus control then makes things worse: `sub` compares with exactly 0, so an entry that goes from 0 to -1 passes that check and stays in the cart. With the new branch, confirming 0 calls `removeFromSelectList` and the entry is gone, so that state no longer arises from this dialog. If the user types 5 instead, `bean.number` becomes 5 and `updateSelectData` runs, exactly as now.

I could reject 0 with a message, but the user who types 0 for an item most likely wants it gone, and the cart already accepts that meaning when the item is counted down. Another option is to put the check inside `updateSelectData`, but then a method that reads as a plain update would sometimes delete. I prefer to decide in the confirm branch, where the typed value is known, and to give the removal its own method. `sub` can use that method too, so both routes share one way of leaving the cart.

The condition is `count <= 0` rather than `count == 0`. `count` is a signed `Int`, and although the field probably accepts digits only, a negative quantity makes no more sense in a cart than 0 does. `removeFromSelectList` posts `REFRESH_LIST_AND_PRICE` itself, so `sub` has to post it only when the entry stays; otherwise a removal would trigger two refreshes. The method removes the first entry with a matching `servItemId`, which is the lookup `sub` uses now, so counting down from 1 still removes the same entry and still posts one message. The dialog closes after either outcome, because the dismiss call follows the whole condition. `ProductCountAdapter` calls both `showCountInputDialog` and `sub`, and neither signature changes.

A test should confirm 0 for an entry with quantity 3 and check that `selectedList` no longer contains its `servItemId`, while the other entries remain. It should also confirm 5 and expect the entry to stay with number 5. For `sub`, it should check that going from 2 to 1 keeps the entry and that going from 1 to 0 removes it, with a single refresh message each time. It is also worth checking by hand that removing the last entry this way leaves the cart sheet looking as it does after the last item is counted down; I expect so, since both post the same message.

@@ -271,10 +271,16 @@
 
                             return@setOnViewClickListener
                         }
-                        bean.number = count
-                        // updateSelectData copies the new number onto the cart entry with the same
-                        // servItemId and triggers a refresh.
-                        updateSelectData(bean)
+                        if (count <= 0) {
+                            // Confirming 0 takes the entry out of the cart, just as counting it
+                            // down to 0 in sub does.
+                            removeFromSelectList(bean)
+                        } else {
+                            bean.number = count
+                            // updateSelectData copies the new number onto the cart entry with the
+                            // same servItemId and triggers a refresh.
+                            updateSelectData(bean)
+                        }
 
                         tDialog.dismissAllowingStateLoss()
                     }
@@ -339,10 +345,20 @@
         if (selectedList.filter {
                 it.servItemId == bean.servItemId
             }.first().number!! == 0) {
-            selectedList.remove(selectedList.filter {
-                it.servItemId == bean.servItemId
-            }.first())
-        }
+            removeFromSelectList(bean)
+        } else {
+            mHandler.sendEmptyMessage(REFRESH_LIST_AND_PRICE)
+        }
+    }
+
+    /**
+     * Removes the first cart entry with the same servItemId as bean, whatever its quantity, then
+     * recomputes totals. The entry must be in the cart.
+     */
+    private fun removeFromSelectList(bean: OrderServiceItemDTO) {
+        selectedList.remove(selectedList.filter {
+            it.servItemId == bean.servItemId
+        }.first())
         mHandler.sendEmptyMessage(REFRESH_LIST_AND_PRICE)
     }
 
